Deleting an external Cordova plugin that is still referenced asks whether the application and feature references should go too. Undoing that delete and then redoing it puts the same question up again, although the user has already answered it and nothing about the references has changed. A redo should repeat what was done the first time, so it should follow the earlier Yes or No without a dialog. If the plugin's listed references are no longer the same as when the user answered, the question must still appear. Cancel must never count as an answer.

The method that decides about references, `deletePluginReferencesIfAny`, has two ways to finish without a dialog: there is no display, or there is no reference. In every other case it builds a message, opens the dialog and turns the return code into a result. It consults nothing from an earlier run, so each delete that finds references asks from scratch. The class already treats delete and add as a pair, with add putting the plugin back and undoing the reference removals, so a delete that follows an add is normally a redo of something the user has settled.

The repeated question is more than a nuisance. A user who said Yes the first time can press No on the redo and end up in a different state from the one they undid. They can also press Cancel, which throws `InterruptedException` in the middle of a redo. A redo that can come out differently from the original is hard to trust, and the handler is the place that knows what was answered.

The existing `deletePluginReferences` field looks like the obvious thing to reuse, but its own comment says it is also true when no dialog was needed. It cannot tell a real Yes from a default. If a run without a display followed a No, the field would hold true and the user's No would be lost. I therefore keep the user's answer in its own field, `answeredDeletePluginReferences`, written only after the dialog returns 0 or 1.

Keeping the answer alone is not enough. Redo normally meets the same model, but references could probably change by some route outside the undo history, and then an old Yes would cover a feature the user never saw in the list. So I also keep what the question said: the line for the plugin, the line for the application if it enables the plugin, and one line per using feature. The old answer applies only if the same lines come up again.

I considered comparing the reference objects themselves. That would rest on how `MobileFeaturePluginReference` defines equality, and undoing the removals may well produce new objects, so a comparison by identity could fail on every redo. The text is what the user actually judged, which makes it the fairer thing to compare. It does mean that a renamed feature brings the question back, and I think that is right, because the list now reads differently.

Order needs some care. The features arrive as a `Set`, and I should not assume that it iterates in the same order after an undo. I collect the lines in a list, append them to the message in their present order so that the dialog reads as it does today, and only then sort the list for the comparison. A sorted list is better than a set of strings here, since two features that share a label still count as two lines.

Take a plugin labelled Camera that the application enables and that the features Orders and Stock use. On the first delete no lines are kept, so the dialog opens; the user presses No, the return code is 1, and the result is false. After an undo, suppose the redo iterates Stock before Orders. The present code opens the dialog again and takes whatever is pressed. With the new code the four sorted lines equal the kept four, and the method returns false with no dialog.

Now suppose a third feature, Returns, uses the plugin by the time of the redo. The list has five lines, it does not equal the kept four, and the dialog opens with all three features in it. Whatever the user answers then replaces both the kept lines and the kept answer. If they cancel, the exception leaves before either field is written, so the earlier pair survives and still applies only to the earlier four lines.

The early returns stay ahead of all this: no display and no reference still give true, and neither records anything. The kept state lives in the handler instance, and `DeleteObjectCommand` obtains a handler with `new MobilePluginDeleteCommandHandler()`, so a newly created handler starts without an answer and asks. Redo profits as long as the same handler serves the command's undo and redo, which the state shared between delete and add already requires. The comments describing when the user is asked have to change too, since a kept answer is now a third way to skip the dialog.

A test should pin down that delete, add, delete opens the dialog once and takes the same path both times, for Yes and for No. It should also check that an additional using feature brings the question back, that a different iteration order does not, and that Cancel on a first delete leaves the next delete asking. The dialog is opened inside the method, so such a test probably has to drive the shell or count the shells that open.

@@ -5,11 +5,15 @@
  * IRemovePluginReferenceCommand per reference into a CompoundCommand and executes it. It then
  * records the plugin's index and deletes the plugin. add puts the plugin back at that index and
  * undoes the compound command, which is the state delete and add share. That command is disposed
- * when the next delete starts or when dispose is called.
+ * when the next delete starts or when dispose is called. The user's Yes or No is kept as well, so
+ * a delete repeated after add asks again only when the lines listed in the question have changed.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
@@ -43,6 +47,16 @@
    * there was no display or no reference.
    */
   private boolean deletePluginReferences;
+  /**
+   * The plugin and reference lines of the last question that the user answered with Yes or No, in
+   * sorted order. It stays null until there is such an answer; a Cancel does not change it.
+   */
+  private List<String> answeredQuestionLines;
+  /**
+   * The user's answer to the question in answeredQuestionLines, true for Yes. Unlike
+   * deletePluginReferences, it is never set when no dialog was shown.
+   */
+  private boolean answeredDeletePluginReferences;
 
   /**
    * True only for a MobilePlugin whose plugin type is EXTERNAL_CORDOVA_PLUGIN; null and every
@@ -216,9 +230,10 @@
   }
 
   /**
-   * Returns true without asking when there is no display or no reference. Otherwise the dialog's
-   * button index decides: Yes (0) gives true, No (1) gives false, and any other code throws
-   * InterruptedException.
+   * Returns true without asking when there is no display or no reference. When the question would
+   * list the same lines as the last one the user answered, as on a redo, that answer is returned
+   * without asking. Otherwise the dialog's button index decides: Yes (0) gives true, No (1) gives
+   * false, and any other code throws InterruptedException.
    */
   private boolean deletePluginReferencesIfAny(final IMobileObjectContext context, final ExternalCordovaPlugin plugin)
   throws InterruptedException
@@ -235,15 +250,28 @@
         // line per using feature, a blank line and the question.
         final StringBuffer buf = new StringBuffer();
         
-        buf.append(NLS.bind(MobileMessages.pluginForDeletion, plugin.getDescriptor().getLabel()));
+        final List<String> questionLines = new ArrayList<String>();
+        questionLines.add(NLS.bind(MobileMessages.pluginForDeletion, plugin.getDescriptor().getLabel()));
 
         if (applicationPluginReference != null)
         {
-          buf.append(MobileMessages.enabledByApplication);
+          questionLines.add(MobileMessages.enabledByApplication);
         }
         for (MobileFeaturePluginReference pluginReference : featurePluginReferences)
         {
-          buf.append(NLS.bind(MobileMessages.usedByFeature, pluginReference.getMobileFeature().getDescriptor().getLabel()));
+          questionLines.add(NLS.bind(MobileMessages.usedByFeature, pluginReference.getMobileFeature().getDescriptor().getLabel()));
+        }
+        for (String questionLine : questionLines)
+        {
+          buf.append(questionLine);
+        }
+
+        // The lines are sorted only for the comparison, because the set of feature references may
+        // iterate in another order after an undo.
+        Collections.sort(questionLines);
+        if (questionLines.equals(this.answeredQuestionLines))
+        {
+          return this.answeredDeletePluginReferences;
         }
 
         // A one-element array lets the anonymous Runnable hand the return code back, because the
@@ -280,14 +308,11 @@
         {
           throw new InterruptedException();
         }
-        else if (ret[0] == 0)
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+
+        // Only a Yes or No gets here, so a Cancel is never reused as an answer.
+        this.answeredQuestionLines = questionLines;
+        this.answeredDeletePluginReferences = ret[0] == 0;
+        return this.answeredDeletePluginReferences;
       }
       else
       {
